The loading-date list can only be used by the reservation-time screen. Its adapter demands that exact activity and sets the activity result and finishes it on every tap. So no other screen, dialog or test can reuse the list to pick a date without closing an activity. The screen also cannot react to the choice in any other way.

Row taps should report the chosen date, with the row's data, to whoever hosts the list. Building the adapter with the reservation activity as today must still return "car_time" with RESULT_OK and close the screen.

Today the adapter keeps a private field `act` of type CarReservationTimeActivity. Its only purpose, as its own comment says, is to set the result and close the screen. In onBindViewHolder, the click listener on `layout_cat_time` reads `getPreDate()` from the bean captured at bind time. It puts that date into a new Intent as extra "car_time", calls `act.setResult(act.RESULT_OK, intent)` and then `act.finish()`. The list rendering itself (date, cutoff text, discount) has nothing to do with that activity. The coupling exists only because the tap action is written inline against one concrete screen.

That makes the adapter a one-screen component. A second place that wants the same list of reservable dates cannot reuse it without having a CarReservationTimeActivity instance to finish. A bottom sheet inside an order form is one example; a screen that wants to show the chosen date before confirming is another. The host also only ever gets the date string, even though the bean it came from also carries the cutoff time and the discount, which a host might want to show next to the choice.

What I want is a small callback interface nested in the adapter. It receives the tapped date and the row bean. The adapter holds that listener instead of the activity. The existing three-argument constructor that takes the activity stays, with the same parameter list. It delegates to a new constructor that takes a listener, passing a default listener built from the activity. That default listener does exactly what the inline code does now: a new Intent, extra "car_time", `setResult` with RESULT_OK, then `finish`, in that order. That keeps the existing comment about setting the result before finish true, and I move it along with the code. The only construction I know of passes `CarReservationTimeActivity.this` for both the context and the activity. That call keeps compiling, resolves to the same constructor and behaves the same on tap.

I build the default listener in a private static factory method rather than writing an anonymous class directly inside the `this(...)` call. An anonymous class in an explicit constructor invocation is legal, but it is harder to read. The static method also makes clear that the default listener captures only the activity parameter, which has to be final for the anonymous class to use it. I considered having the activity implement the interface itself, but that would mean changing a file other than this one. The factory gives the same result without touching callers.

I also add a public setter for the listener, so a host can swap or clear it after construction. The click handler reads the field when the tap happens, not when the row is bound. A replaced listener therefore takes effect at once without rebinding or notifyDataSetChanged. If the listener is null, the tap does nothing. Before, a null `act` meant a NullPointerException on tap. That same case still throws through the activity constructor, because the factory-built listener is non-null and dereferences `act` when it runs. So the existing path does not change. Only a host that deliberately passes or sets a null listener gets the silent behaviour, and the setter's comment says so.

One caller-visible consequence of the overload is that `new CarReservationTimeAdapter(ctx, list, null)` with a bare null literal becomes ambiguous and no longer compiles. Passing a literal null for the activity today would only have produced a crash on the first tap. I know of no caller that does it, so I accept that rather than invent a different constructor shape.

For an example, take a row whose bean has preDate "2018-05-12". With the present code, a tap creates an Intent with "car_time" = "2018-05-12", sets RESULT_OK and finishes the activity. With the new code and the activity constructor, the tap calls the default listener with carTime "2018-05-12" and that bean. The listener builds the same Intent, sets the same result and finishes. The calling screen's onActivityResult sees no difference. With a custom listener passed to the new constructor, the same tap instead calls that listener with "2018-05-12" and the bean, and no activity is finished or given a result.

The row's text is untouched. The date, the "装车截至时间到" prefix with the end time, and the discount label stay exactly as they are now, including the "1.0" text comparison and its behaviour with a null discount. That is a separate concern, and I leave it for its own change. The date handed out still comes from the bean captured when the row was bound, so I keep that comment on the line that reads `getPreDate()`.

The header comment at the top of the file describes the tap as going straight back to the hosting activity, and says the adapter keeps the activity to set the result. That stops being true, so I rewrite it. It should now say taps go to a selection listener, that the activity-based constructor supplies the old result-and-finish behaviour, and that other screens can pass their own listener. The field comment also changes to describe the listener.

Imports stay as they are. Intent is still needed inside the factory, and CarReservationTimeActivity is still the parameter type of the kept constructor and the factory.

A test should pin down three things. First, an adapter built with the activity constructor, on a click of a bound row, sets RESULT_OK with "car_time" equal to that row's preDate and finishes the activity. Second, an adapter built with a listener calls it once with the date and the same bean instance, and never touches an activity. Third, after the setter replaces the listener, a click on an already bound row reaches the new listener, and after setting null the click is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Lists reservable loading dates with their cutoff time and discount. Tapping a row hands that
- * row's date back to the hosting CarReservationTimeActivity. The date goes as extra "car_time"
- * with RESULT_OK, and the activity then finishes. The adapter keeps the activity itself so it can
- * set that result.
+ * row's date to a selection listener. When the adapter is built with the hosting
+ * CarReservationTimeActivity, the default listener returns the date as extra "car_time" with
+ * RESULT_OK, and the activity then finishes. Other screens can pass their own listener instead.
  */
 package com.melsania.cold.adapter;
 
@@ -26,16 +26,43 @@
 
 public class CarReservationTimeAdapter extends RecyclerView.Adapter<CarReservationTimeAdapter.MyViewHolder> {
     /**
-     * Used only to set the result and close the screen when a row is tapped.
+     * Receives the date of the tapped row. May be null, in which case taps do nothing.
      */
-    private CarReservationTimeActivity act;
+    private OnCarTimeSelectedListener listener;
     private List<GetReserveTimeBean.getReserveTimes> mList = new ArrayList<>();
     Context context;
 
+    /**
+     * Builds an adapter that returns the tapped date to the given activity and closes it.
+     */
     public CarReservationTimeAdapter(Context context, List<GetReserveTimeBean.getReserveTimes> mList, CarReservationTimeActivity act) {
+        this(context, mList, finishWithResult(act));
+    }
+
+    /**
+     * Builds an adapter that hands the tapped date to the given listener.
+     */
+    public CarReservationTimeAdapter(Context context, List<GetReserveTimeBean.getReserveTimes> mList, OnCarTimeSelectedListener listener) {
         this.context = context;
         this.mList = mList;
-        this.act = act;
+        this.listener = listener;
+    }
+
+    /**
+     * Default behaviour for the reservation screen: set the date as result "car_time" and finish.
+     */
+    private static OnCarTimeSelectedListener finishWithResult(final CarReservationTimeActivity act) {
+        return new OnCarTimeSelectedListener() {
+            @Override
+            public void onCarTimeSelected(String carTime, GetReserveTimeBean.getReserveTimes reserveTime) {
+                Intent intent = new Intent();
+                intent.putExtra("car_time",carTime);
+                // The result must be set before finish so the calling screen receives it in
+                // onActivityResult.
+                act.setResult(act.RESULT_OK,intent);
+                act.finish();
+            }
+        };
     }
 
     @SuppressLint("InflateParams")
@@ -66,12 +93,9 @@
             public void onClick(View view) {
                 // The date is taken from the bean captured when the row was bound.
                 String car_time = getReserveTimes.getPreDate();
-                Intent intent = new Intent();
-                intent.putExtra("car_time",car_time);
-                // The result must be set before finish so the calling screen receives it in
-                // onActivityResult.
-                act.setResult(act.RESULT_OK,intent);
-                act.finish();
+                if (listener != null) {
+                    listener.onCarTimeSelected(car_time, getReserveTimes);
+                }
             }
         });
     }
@@ -81,6 +105,21 @@
         return mList.size();
     }
 
+
+    /**
+     * Replaces the receiver of row taps. Passing null makes taps do nothing.
+     */
+    public void setOnCarTimeSelectedListener(OnCarTimeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the reservable date of the tapped row together with the whole row bean, so the
+     * cutoff time and discount are at hand too.
+     */
+    public interface OnCarTimeSelectedListener {
+        void onCarTimeSelected(String carTime, GetReserveTimeBean.getReserveTimes reserveTime);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_car_time;
